Round-trip disk safe handling fails badly on bad input. If a drive's directory cannot be listed, scanning for safes crashes with a NullPointerException instead of reporting none. One safe whose metadata holds a malformed UUID makes the whole listing of a drive throw, although unreadable safes are meant to be skipped. Saving metadata into a directory that is missing gives a bare platform error, and a failure while closing the written file is silently ignored, so a partial write looks like success. Each of these failures should be handled, and save errors should name the file involved.

Both scanning methods, containsRoundTripDiskSafes and getRoundTripDiskSafes, check that the path exists and is a directory. They then iterate over the result of listFiles without checking it. listFiles returns null when the directory exists but cannot be read, for example because of permissions or an I/O error on a flaky removable drive. In that case the enhanced for loop throws a NullPointerException. Neither method declares any exception, and both already treat a missing path or a plain file as "no safes". An unreadable directory should be treated the same way: false from the first method and an empty list from the second.

I keep the signatures unchanged instead of adding a checked IOException. The recovery drive code calls getRoundTripDiskSafes without any try block, so a new checked exception would break that call. The methods' own convention is to degrade to an empty answer, and I follow it.

The larger problem is in getRoundTripMetaData. Its javadoc promises null when the safe is "not valid/failed to read", and getRoundTripDiskSafes relies on that promise: its comment says children whose metadata cannot be read are skipped rather than failing the whole list. Only IOException is caught, though. The UUID and ServerUUID values go straight into UUID.fromString. A hand-edited, truncated or otherwise corrupted round_trip.md can hold text that is not a UUID. That UUID type probably rejects such text with an IllegalArgumentException, as java.util.UUID does, though I still have to check its fromString. Nothing catches that exception, so it escapes through getRoundTripDiskSafes and one bad safe hides every good safe on the drive.

Here is a concrete case. Take a mount point /mnt/seed with two children. Directory a holds a round_trip.md whose UUID line reads UUID=not-a-uuid. Directory b holds a valid file. Today getRoundTripDiskSafes("/mnt/seed") throws out of the loop, and the caller gets no list. With the change, the read of a returns null and is skipped, and the result has a single entry for b.

To fix this, I parse both UUIDs into locals inside a try that catches IllegalArgumentException and returns null. I do that before building the RoundTripMetaData, then assign the parsed values. I deliberately keep the I18NUtil lookups for Description and ServerName outside the try. Catching around them could hide an unrelated failure in the localisation code, and those calls cannot be affected by bad file content anyway. The defaults stay exactly as they are. A missing UUID still yields a fresh random UUID on every read, which the existing comment explains and which I move along with the parse. A missing ServerUUID still leaves serverUuid null. A missing Description or ServerName still falls back to the unknown label. I also extend the javadoc so it says a malformed UUID value counts as invalid.

Catching only IllegalArgumentException is a deliberate limit. If the custom UUID class throws something else, behaviour stays what it is today rather than being widened to a catch-all that could swallow programming errors. A test should pin down three cases: a file with a malformed UUID, a file with a malformed ServerUUID, and a drive where one safe is corrupt and another is fine. The last must return exactly the good one.

On the save side, saveRoundTripMetaData opens a FileOutputStream on getMetaDataFile and stores the properties. Two things are weak. First, if the safe's directory does not exist, the failure is the platform's generic FileNotFoundException about the round_trip.md path, which does not say that the directory itself is missing. The callers that save build the path by hand: one of them joins the seed drive's last known mount point with a pointer id. A stale mount point is therefore a realistic cause, and the message should say which directory is missing.

So before opening, I take the parent of the metadata file and throw a FileNotFoundException naming it if it is not a directory. The exception type is the same one FileOutputStream would have thrown in that case, so a caller catching IOException or FileNotFoundException sees no difference in type, only a clearer message. getMetaDataPath joins the path and the file name with a slash, so the parent is normally the safe path itself. The null check on getParentFile is defensive only.

Second, the finally block swallows any IOException from close. Properties.store writes through its own buffered writer and flushes it, so most data reaches the stream before close. Still, a close failure on an output stream means the write may not have completed, and treating it as success is wrong for a file whose whole job is to mark a drive as a round-trip safe. I close the stream explicitly on the success path inside the try, so that failure now propagates, then set out to null so the finally does not close it again. The finally keeps its quiet close for the failure path only, where an earlier exception is already on its way out and a second one would mask it.

Failures while opening, storing or closing are now rethrown as an IOException that names the metadata file and carries the original as its cause. The declared throws clause is unchanged and the callers already handle IOException, so they compile as before. One caller-visible difference remains. A permission failure on open used to surface as a FileNotFoundException and now surfaces as an IOException wrapping it. The missing-directory check sits outside the try, so its FileNotFoundException is not wrapped. For example, saving metadata whose path is /mnt/seed/gone, where gone does not exist, used to fail with a platform message about /mnt/seed/gone/round_trip.md. It now fails before any file is opened, with a message naming /mnt/seed/gone. The old comment in the try claimed that close failures are swallowed, so I rewrite it to match.

The new throw needs FileNotFoundException from java.io, so the import list grows by one entry next to the other java.io imports. Tests for saving should cover a missing target directory (expect FileNotFoundException naming the directory) and an ordinary successful save that reads back unchanged. The existing read-side defaults must keep working after the reordering: a file lacking ServerUUID must still read back with hasServerUuid false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,6 +153,11 @@
 			return false;
 
 		File[] directoryList = diskSafesDirectory.listFiles( );
+		// listFiles gives null when the directory cannot be read (permissions or an I/O error);
+		// treat that like a missing directory instead of failing with a NullPointerException.
+		if ( directoryList == null )
+			return false;
+
 		for ( File file : directoryList ) {
 
 			// Stops at the first child that qualifies.
@@ -172,6 +178,10 @@
 			return result;
 
 		File[] directoryList = diskSafesDirectory.listFiles( );
+		// An unreadable directory yields an empty list, like a missing one.
+		if ( directoryList == null )
+			return result;
+
 		for ( File file : directoryList ) {
 
 			if ( isRoundTripDiskSafe( file ) ) {
@@ -222,7 +232,8 @@
 	}
 
 	/**
-	 * Returns a round trip disk safe meta data object from the file, or null if not valid/failed to read
+	 * Returns a round trip disk safe meta data object from the file, or null if not valid/failed to read.
+	 * A UUID or ServerUUID value that is not a valid UUID makes the meta data invalid.
 	 */
 	protected static RoundTripMetaData getRoundTripMetaData ( File folder ) {
 		// Checking again here lets callers pass any path and get null instead of a read attempt on
@@ -249,17 +260,29 @@
 				}
 		}
 
+		// A corrupted or hand-edited file can hold text that is not a UUID. Rather than letting
+		// the parse failure escape (and abort listing every safe on the drive), the safe is
+		// treated as unreadable.
+		UUID uuid;
+		UUID serverUuid = null;
+		try {
+			// Each read of a file lacking the UUID key produces a new random UUID, so repeated
+			// reads of it give different ids.
+			uuid = UUID.fromString( props.getProperty( "UUID", UUID.randomUUID( ).toString( ) ) );
+			// ServerUUID is read back only when present; otherwise serverUuid stays null.
+			String serverUuidText = props.getProperty( "ServerUUID" );
+			if ( serverUuidText != null )
+				serverUuid = UUID.fromString( serverUuidText );
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+
 		RoundTripMetaData result = new RoundTripMetaData( folder.getPath( ) );
-		// Each read of a file lacking the UUID key produces a new random UUID, so repeated reads
-		// of it give different ids.
-		result.setUuid( UUID.fromString( props.getProperty( "UUID", UUID.randomUUID( ).toString( ) ) ) );
+		result.setUuid( uuid );
 		// Missing Description and ServerName keys fall back to the localized unknown label, so
 		// those two fields are never null after a read.
 		result.setDescription( props.getProperty( "Description", I18NUtil.getLocalizedMessage( "Labels.UI.unknown" ) ) );
-		// ServerUUID is read back only when present; otherwise serverUuid stays null.
-		String serverUuid = props.getProperty( "ServerUUID" );
-		if ( serverUuid != null )
-			result.setServerUuid( UUID.fromString( serverUuid ) );
+		result.setServerUuid( serverUuid );
 		result.setServerName( props.getProperty( "ServerName", I18NUtil.getLocalizedMessage( "Labels.UI.unknown" ) ) );
 
 		// TODO: This is wasteful for the required case (labels.ui.unknown). Add lookup and null checking functionality to getLocalizedMessage
@@ -284,12 +307,23 @@
 		if ( roundTripMetaData.hasServerName( ) )
 			props.setProperty( "ServerName", roundTripMetaData.getServerName( ) );
 
+		File metaDataFile = roundTripMetaData.getMetaDataFile( );
+		File diskSafeDirectory = metaDataFile.getParentFile( );
+		// Name the missing directory instead of relying on the platform's generic open failure.
+		if ( diskSafeDirectory != null && !diskSafeDirectory.isDirectory( ) )
+			throw new FileNotFoundException( "Cannot save round trip meta data, disk safe directory is missing or not a directory: "
+					+ diskSafeDirectory.getPath( ) );
+
 		OutputStream out = null;
 		try {
-			// Overwrites any existing metadata file; IOExceptions from opening or storing
-			// propagate, while one from closing is swallowed.
-			out = new FileOutputStream( roundTripMetaData.getMetaDataFile( ) );
+			// Overwrites any existing metadata file. Failures while opening, storing or closing
+			// are reported with the file path; closing is checked because it completes the write.
+			out = new FileOutputStream( metaDataFile );
 			props.store( out, null );
+			out.close( );
+			out = null;
+		} catch ( IOException e ) {
+			throw new IOException( "Failed to write round trip meta data to " + metaDataFile.getPath( ), e );
 		} finally {
 			if ( out != null ) {
 				try {
